In the recommended car dealer list on the assessment result screen, only the small avatar opens a dealer's page. Tapping the dealer's name or company does nothing, which feels broken because those are the most obvious things to tap. The screen hosting the list also cannot react to a dealer tap itself, for example to record the tap or to go somewhere other than the fixed profile jump. Name and company should open the dealer just as the avatar does. The host should optionally be able to take over dealer taps, and the current jump should stay as the default.

Today the bind method gives only `iv_head` an anonymous `View.OnClickListener`. That listener builds a `Bundle` holding `"mobile"` and wraps it in `CommonJumpParams` with `ActivityJumpUtil.jumpTypeArray[122]`. It then calls `ActivityJumpUtil.commonJump`. `tv_car_dealer_name` and `tv_company_name` only get text. Nothing about the tap can be changed from outside: the jump type, the bundle and the decision to jump are all fixed inside the adapter, and the adapter exposes nothing but its constructor.

So there are two gaps. The first is the small tap target. The name and company sit next to the avatar and describe the same dealer, yet they are inert. The second is that the fragment owning the adapter creates it with only `getContext()` and the list, and keeps it in `carDealerAdapter`. It has no hook to learn which dealer was tapped or to handle the tap in its own way.

My plan is to build one click listener per bind and set it on all three views. The jump moves out of the anonymous class into a private method, `openDealer(model)`. That method first checks an optional `OnDealerClickListener`. If one is registered, it passes the model to it and returns. If not, it runs the same bundle and `commonJump` code that runs today, with the same key, the same `model.getMobile() + ""` concatenation and the same index 122. The interface is public and nested in the adapter, and it has a public setter. This fits the existing style, because the adapter has no builder and no options object, and the fragment already keeps a field for the adapter that it can call the setter on.

I considered passing the listener as an extra constructor argument. That would force the one existing construction site to change or would call for a second constructor. A setter leaves `new AssessResultRecommendCarDealerAdapter(getContext(), carDealerList)` compiling and behaving exactly as now. I also considered making the host supply the jump type or the bundle contents. That pushes knowledge of `jumpTypeArray` into every caller. Handing over the whole `MatchUserListBean` is simpler and lets the host read the mobile, name or anything else it needs.

For a single shared listener, the comment about rebinding stays true. Each bind creates a fresh listener that captures the final `model`, and it replaces whatever each of the three views held before. So a recycled row cannot open the previous dealer from any of the three targets. I extend that comment to say the listener is shared. The header comment and the comment on `context` also become inaccurate, because `context` is no longer used "only inside the avatar click listener". It is used only by the default jump in `openDealer`. The header must also say that name and company are tap targets and that a registered listener replaces the jump, so I rewrite both.

Take a row whose mobile is "13800000000" and whose company is "Example Motors". Today, tapping the company text does nothing, and tapping the avatar calls `commonJump` with a bundle whose `"mobile"` is "13800000000". With the new code and no listener set, tapping the company, the name or the avatar all lead to that same jump with that same bundle. If the fragment has registered a listener, any of the three taps calls `onDealerClick` with that row's bean, and `commonJump` is not called at all.

Take a second row whose mobile is null. Today the avatar tap stores the text "null" under `"mobile"`, and I deliberately keep that. Changing it would alter what the target screen receives, and that is not what this task is about. The comment explaining the "null" text moves with the code into `openDealer` so it stays next to the concatenation it describes. When a listener is set, it gets the raw bean with its null mobile and can decide for itself.

Setting `setOnClickListener` on a `TextView` makes it clickable. If the row layout or `BaseRecyclerAdapter` also attaches a whole-item click, the text views will probably now consume taps that landed on them. That needs checking in the layout, but nothing in this adapter sets an item click today. Passing null to the setter restores the default jump, because `openDealer` only checks for a non-null listener. The listener field is read at tap time and not at bind time, so registering it after the list has bound still takes effect without a refresh.

A test should pin down several things. With no listener, tapping the name, the company or the avatar produces the same `commonJump` call with index 122 and the row's mobile. With a listener, each of the three taps delivers the bound bean and skips the jump. After a row is rebound to a different dealer, all three targets report the new dealer. A null mobile still yields the "null" string on the default path.

No other behaviour moves. The avatar URI handling, the VIP badge rule for exactly "1", the "--" credit placeholder and the text of the name and company all stay as they are. Existing callers see only that two more views respond to taps.

@@ -1,8 +1,10 @@
 /*
  * Binds matched dealers to rows showing avatar, name, VIP badge, personal credit (or "--") and
- * company. Tapping the avatar builds CommonJumpParams with jump type index 122 and a bundle
- * holding the dealer's mobile, then hands it to ActivityJumpUtil.commonJump. The base constructor
- * used here takes only the list, so the adapter keeps its own Context for that click handler.
+ * company. Tapping the avatar, the name or the company opens the dealer. If the host has
+ * registered an OnDealerClickListener, the tapped dealer is handed to it instead; otherwise the
+ * adapter builds CommonJumpParams with jump type index 122 and a bundle holding the dealer's
+ * mobile, then hands it to ActivityJumpUtil.commonJump. The base constructor used here takes
+ * only the list, so the adapter keeps its own Context for that default jump.
  */
 package com.bradadex.adapter;
 
@@ -25,13 +27,32 @@
 public class AssessResultRecommendCarDealerAdapter extends BaseRecyclerAdapter<CarAssessResultBean.MatchUserListBean> {
 
     /**
-     * Used only inside the avatar click listener to build the jump parameters.
+     * Used only by the default jump that runs when no dealer click listener is registered.
      */
     private Context context;
+
+    /**
+     * Optional host callback. When set, it replaces the default jump for dealer taps.
+     */
+    private OnDealerClickListener onDealerClickListener;
+
+    /**
+     * Receives the dealer whose avatar, name or company was tapped.
+     */
+    public interface OnDealerClickListener {
+        void onDealerClick(CarAssessResultBean.MatchUserListBean model);
+    }
 
     public AssessResultRecommendCarDealerAdapter(Context context, List<CarAssessResultBean.MatchUserListBean> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for dealer taps. Passing null restores the default jump.
+     */
+    public void setOnDealerClickListener(OnDealerClickListener listener) {
+        this.onDealerClickListener = listener;
     }
 
     @Override
@@ -57,20 +78,18 @@
             iv_head.setImageURI((Uri) null);
         }
         // A new listener is set on each bind and replaces the earlier one. The captured final
-        // model therefore always matches the dealer currently shown in this row.
-        iv_head.setOnClickListener(new View.OnClickListener() {
+        // model therefore always matches the dealer currently shown in this row. The same
+        // listener serves the avatar, the name and the company so all three open the dealer.
+        View.OnClickListener dealerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Concatenating with "" stores the text "null" when the mobile is null.
-                bundle.putString("mobile", model.getMobile() + "");
-                CommonJumpParams params = new CommonJumpParams(context, ActivityJumpUtil.jumpTypeArray[122]);
-                params.setBundle(bundle);
-                ActivityJumpUtil.commonJump(params);
+                openDealer(model);
             }
-        });
+        };
+        iv_head.setOnClickListener(dealerClickListener);
 
         tv_car_dealer_name.setText(model.getPersonalname());
+        tv_car_dealer_name.setOnClickListener(dealerClickListener);
 
         String vipState = model.getPersonalvip();
         // The badge shows only for the exact string "1". Null, empty or any other value hides it.
@@ -89,6 +108,23 @@
             tv_reputation.setText(xinyong);
         }
         tv_company_name.setText(model.getCompany());
+        tv_company_name.setOnClickListener(dealerClickListener);
 
     }
+
+    /**
+     * Hands the dealer to the registered listener, or falls back to the built-in jump.
+     */
+    private void openDealer(CarAssessResultBean.MatchUserListBean model) {
+        if (onDealerClickListener != null) {
+            onDealerClickListener.onDealerClick(model);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Concatenating with "" stores the text "null" when the mobile is null.
+        bundle.putString("mobile", model.getMobile() + "");
+        CommonJumpParams params = new CommonJumpParams(context, ActivityJumpUtil.jumpTypeArray[122]);
+        params.setBundle(bundle);
+        ActivityJumpUtil.commonJump(params);
+    }
 }
